Let callers step through the components of an RSA private key by position. Today the six values are only reachable as separate public fields, so any tool that wants to list, fill or check them must keep its own copy of the names and their fixed order. Callers should be able to ask how many components there are, what each is called, and read or replace the one at a given position, with a position out of range rejected. Positions must follow the serialised order. Written data, reading and printed output must stay exactly as they are.

The class holds six M_Bignum fields, p, q, dmp1, dmq1, iqmp and e, and its main job is to put them on the wire in that order and take them off again. The order is real knowledge, but outside the header comment, the field declarations, equals and hashCode it exists only as the sequence of statements inside marshall, the UnmarshallContext constructor and printout. Nothing in those lines hands it to a caller as data. Code that wants to treat the components uniformly has to write out six field accesses and pair each with a label of its own.

That matters because the order is a contract. The header comment already warns that the three places must be edited together when a field is added or moved. A caller that keeps a private list of the names becomes another place in that set, and one the warning does not mention. If its list drifts, it would put a right value under a wrong label and nothing would complain.

So I want the class to answer four questions: how many components there are, what the one at a position is called, what it currently holds, and how to put another value there. The names go into one private array, COMPONENT_NAMES, in wire order. getComponentCount and getComponentName are static because they describe the type and not one key. getComponent and setComponent work on an instance and map a position to the matching public field.

Adding only those methods would be the smaller step, but it would leave the order written down once more while marshall, printout and the reading constructor each kept their own. The positions I publish are only worth something if they are the positions the serialiser really uses. I therefore make those three loop over the same positions. The promise that positions follow the serialised order then holds by construction, and the warning in the header becomes narrower.

I considered replacing the fields with an array of six M_Bignum values, which would make the position lookup trivial. The fields are public, though, and other code may well read or assign them by name, so they have to stay as they are. Keeping an array beside the fields would be worse, since an assignment to p would leave the array stale. A switch that reads and writes the fields themselves has no second copy of the state to go wrong.

Reflection over the declared fields is another route, and I reject it. It would tie the wire order to something the language does not promise to report in declaration order, and it would bring checked exceptions into a simple accessor. Lookup by name instead of position is also possible, but a caller can build that from the count and the names in a short loop. Position is the more basic notion here, because serialisation is about position.

Take a key where p is set and q is null. Today marshall calls p.marshall(ctx) and then M_Bignum.marshallNull(ctx) for q, and goes on through dmp1, dmq1, iqmp and e. With the loop, position 0 yields p and gives the same p.marshall(ctx), position 1 yields null and gives the same marshallNull call, and the remaining four follow in the same order. The context sees an identical series of calls, so the bytes cannot differ on account of this class.

Printing the same key works the same way. The present lines push ".p", print the value, pop, then push ".q", call printoutNull and pop. The loop builds its label as a dot followed by the component name, so it pushes ".p" and ".q" with the same calls in between. I keep the dot out of the stored names because it belongs to the printed layout. A caller asking for the name at position 4 should get "iqmp", not ".iqmp".

Reading needs the most care, because each M_Bignum constructor consumes its value from the context. The loop constructs one value per position and stores it before moving to the next, so the first value still lands in p and the sixth in e. If the data runs out partway, the exception leaves the constructor at the same read as before. M_KeyData builds this object by passing its context to that constructor, and the signature and declared exceptions it relies on do not change.

Since the constructor now calls setComponent, I make both accessors final. Otherwise a subclass could override the setter and see it called before its own fields are initialised. The loops in marshall and printout benefit too, because nobody can redirect what a position means and so change the wire format by accident. The methods are new, so the restriction takes nothing away from existing callers, barring the unlikely subclass that already declares the same signatures.

A position outside 0 to 5 is a programming mistake, so it should fail at once. The accessors throw IndexOutOfBoundsException, and asking for position 6 gives "In M_KeyType_Data_RSAPrivate no component at index: 6", phrased like the tag error the class already raises. I do not reuse MarshallTypeError, since nothing is being marshalled when a caller asks for a component. getComponentName simply indexes the array, and the exception Java throws there is a subclass of the same type, so one expectation covers all three methods.

Null stays a legitimate value throughout. getComponent returns null for an unset field, and setComponent accepts null to clear one, just as assigning the public field does. I would not make the getter throw or substitute something, because the writing and printing loops need to see the null to choose the null helpers. It also lets a caller find the components still missing from a key by walking the positions.

There is still something to keep in step. The array and the two switches must agree, and equals and hashCode go on naming the fields themselves. A name added without its switch cases fails loudly on the first write, print or read; switch cases added without a name would be skipped silently by the loops. I rewrite the header comment to say which places belong together, because its present claim about three separate sequences would no longer be true. The comment in the reading constructor gets the same treatment.

A test should first pin the count at 6 and the names in order, since callers will now depend on both. It should set a distinct value at each position and check that the matching public field holds that same object, then assign the fields directly and read them back by position; that catches two crossed cases in a switch. Positions -1 and 6 should be rejected by all three methods. A round trip with six different values, and a printout of a key with some null components compared against the six existing labels, would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds six M_Bignum fields, p, q, dmp1, dmq1, iqmp and e, and serialises them in that fixed
- * order. marshall writes them, the UnmarshallContext constructor reads them back in the identical
- * sequence, and printout emits each under a labelled indent, so all three must be edited together
- * when a field is added or moved. Null fields go through M_Bignum's null helpers when written or
+ * order. marshall, the UnmarshallContext constructor and printout all step through the positions of
+ * COMPONENT_NAMES, and getComponent and setComponent map a position to its field, so those three must
+ * be edited together when a field is added or moved; equals and hashCode name each field
+ * themselves. Null fields go through M_Bignum's null helpers when written or
  * printed.
  */
 package com.solrilor.nfast.marshall;
@@ -15,6 +16,19 @@
     public M_Bignum dmq1;
     public M_Bignum iqmp;
     public M_Bignum e;
+    
+    // Component names by position; the positions are the order on the wire.
+    private static final String[] COMPONENT_NAMES = { "p", "q", "dmp1", "dmq1", "iqmp", "e" };
+    
+    public static int getComponentCount()
+    {
+	return COMPONENT_NAMES.length;
+    }
+    
+    public static String getComponentName(int index)
+    {
+	return COMPONENT_NAMES[index];
+    }
     
     public void marshall(MarshallContext ctx) throws MarshallTypeError
     {
@@ -35,46 +49,24 @@
 	    }
 	}
 	
-	if(p == null) M_Bignum.marshallNull(ctx);
-	else p.marshall(ctx);
-	if(q == null) M_Bignum.marshallNull(ctx);
-	else q.marshall(ctx);
-	if(dmp1 == null) M_Bignum.marshallNull(ctx);
-	else dmp1.marshall(ctx);
-	if(dmq1 == null) M_Bignum.marshallNull(ctx);
-	else dmq1.marshall(ctx);
-	if(iqmp == null) M_Bignum.marshallNull(ctx);
-	else iqmp.marshall(ctx);
-	if(e == null) M_Bignum.marshallNull(ctx);
-	else e.marshall(ctx);
+	for(int i = 0; i < COMPONENT_NAMES.length; i++)
+	{
+	    M_Bignum component = getComponent(i);
+	    if(component == null) M_Bignum.marshallNull(ctx);
+	    else component.marshall(ctx);
+	}
     }
     
     public void printout(PrintoutContext ctx)
     {
-	ctx.pushIndent(".p");
-	if(p == null) M_Bignum.printoutNull(ctx);
-	else p.printout(ctx);
-	ctx.popIndent();
-	ctx.pushIndent(".q");
-	if(q == null) M_Bignum.printoutNull(ctx);
-	else q.printout(ctx);
-	ctx.popIndent();
-	ctx.pushIndent(".dmp1");
-	if(dmp1 == null) M_Bignum.printoutNull(ctx);
-	else dmp1.printout(ctx);
-	ctx.popIndent();
-	ctx.pushIndent(".dmq1");
-	if(dmq1 == null) M_Bignum.printoutNull(ctx);
-	else dmq1.printout(ctx);
-	ctx.popIndent();
-	ctx.pushIndent(".iqmp");
-	if(iqmp == null) M_Bignum.printoutNull(ctx);
-	else iqmp.printout(ctx);
-	ctx.popIndent();
-	ctx.pushIndent(".e");
-	if(e == null) M_Bignum.printoutNull(ctx);
-	else e.printout(ctx);
-	ctx.popIndent();
+	for(int i = 0; i < COMPONENT_NAMES.length; i++)
+	{
+	    M_Bignum component = getComponent(i);
+	    ctx.pushIndent("." + COMPONENT_NAMES[i]);
+	    if(component == null) M_Bignum.printoutNull(ctx);
+	    else component.printout(ctx);
+	    ctx.popIndent();
+	}
     }
     
     public boolean equals(Object getThat)
@@ -143,6 +135,36 @@
 	return true;
     }
     
+    // The cases here and in setComponent must match the positions in COMPONENT_NAMES. An unset
+    // component is returned as null.
+    public final M_Bignum getComponent(int index)
+    {
+	switch(index)
+	{
+	case 0: return p;
+	case 1: return q;
+	case 2: return dmp1;
+	case 3: return dmq1;
+	case 4: return iqmp;
+	case 5: return e;
+	default: throw new IndexOutOfBoundsException("In M_KeyType_Data_RSAPrivate no component at index: " + index);
+	}
+    }
+    
+    public final void setComponent(int index, M_Bignum value)
+    {
+	switch(index)
+	{
+	case 0: p = value; break;
+	case 1: q = value; break;
+	case 2: dmp1 = value; break;
+	case 3: dmq1 = value; break;
+	case 4: iqmp = value; break;
+	case 5: e = value; break;
+	default: throw new IndexOutOfBoundsException("In M_KeyType_Data_RSAPrivate no component at index: " + index);
+	}
+    }
+    
     public int hashCode()
     {
 	// Fields fold in as hc = 31*hc + field hash in declaration order, so reordering fields changes
@@ -161,13 +183,9 @@
     
     public M_KeyType_Data_RSAPrivate(UnmarshallContext ctx) throws UnmarshallNoDataLeft, MarshallTypeError
     {
-	// Each M_Bignum constructor consumes its value from ctx, so these reads must stay in the order
-	// marshall writes them.
-	p = new M_Bignum(ctx);
-	q = new M_Bignum(ctx);
-	dmp1 = new M_Bignum(ctx);
-	dmq1 = new M_Bignum(ctx);
-	iqmp = new M_Bignum(ctx);
-	e = new M_Bignum(ctx);
+	// Each M_Bignum constructor consumes its value from ctx, so this loop must visit the positions
+	// in the same order as the one in marshall.
+	for(int i = 0; i < COMPONENT_NAMES.length; i++)
+	    setComponent(i, new M_Bignum(ctx));
     }
 }
